The two quarter-hour history queries, the general one and the temperature one, only reach the right place when the address root is a bare host and port. If the root already starts with http:// or https://, the scheme ends up in the address twice, and if it ends with a slash, the path starts with two. The history then cannot be fetched reliably, although the root names a perfectly good server. Both queries should accept a root in any of these forms and keep the scheme it states. A bare host and port must give the same address as today.

Both getDateQuery and getDateQueryTem make their address by putting "http://" in front of addressRoot and "/dev/countQuarterHour" behind it. That is correct for exactly one shape of root, a bare host and port. The comment in getDateQuery even says so with its "if addressRoot is a host and port", but nothing in the code deals with the other case, and the parameter's documentation does not mention the restriction.

The root is a run-time value, so its shape is not settled here. I know that the play screen which calls getDateJpush takes its address root from address.getUrl(), and the same object probably feeds the quarter-hour queries too. A value called a URL may well carry its scheme or a closing slash. I still have to check what the server really sends, but the composing code should not depend on the answer when both shapes are so ordinary.

Take the root http://data-host:8080/ as an example. The present lines give http://http://data-host:8080//dev/countQuarterHour. A URL parser most likely reads that as a host called http with an empty port, followed by a path that holds the real host, so the request never gets to data-host. With the new lines the closing slash goes, the scheme is recognised, and the result is http://data-host:8080/dev/countQuarterHour.

The plain case must not move at all. For data-host:8080 the present lines give http://data-host:8080/dev/countQuarterHour, and the new ones give the same text character for character: there is no slash to drop and no scheme to find, so http:// goes in front as before. Any caller that passes a bare host and port today therefore sees no difference.

When the root states https://, I keep it. The other option is to cut off whatever scheme is there and always put http:// back, which would be a little shorter. But that would overrule what the root says about the server, and a port that expects one scheme will generally not answer the other. Only a root without a scheme needs a default, and that default stays http.

I could also ask callers to clean the value before they pass it. That spreads the same few lines over every screen that asks for history, and one forgotten place brings the fault back. The two methods here already own the composing, so they are the natural spot. Since they build the same address and differ only in response class, I want a single private helper behind both, so that they cannot drift apart. I considered java.net.URI for the job, but it tends to read a bare host and port as a scheme followed by something opaque, or to reject it, so the commonest input would need special handling first. A prefix comparison and a short loop are easier to follow.

A few edge cases need a decision. Schemes are case-insensitive, so the comparison ignores case and HTTP://data-host:8080 is recognised as well. Several closing slashes are all dropped, since one left over would still double up with the path. An empty root still gives http:///dev/countQuarterHour, which is as useless as it is today but no different. A root that has a path of its own, such as data-host:8080/api, keeps that path, again as now.

Null deserves a thought, because calling a method on the root would introduce an exception where there is none at present. String concatenation turns null into the text "null", so today the request is built and presumably fails later through the error listener. I pass the root through String.valueOf, which yields the same text, so that behaviour is retained. Whether a missing root should be refused earlier is a separate question, and I do not want to settle it in passing.

The comments have to follow the code. The file's opening comment says the quarter-hour queries go over plain http, which is no longer the whole truth once a root may bring its own scheme. The remark inside getDateQuery describes the old composition and needs the same correction, and its documentation should at last say which forms of addressRoot are accepted. The remark in getDateQueryTem that it shares address and path with getDateQuery stays true, and can now point to the shared helper. The signatures, the response classes and the way the header and map are handed over are all left alone.

A test should build a request through each of the two methods and compare the resulting address, assuming HttpClassRequest lets one read it back, which I still have to check. The cases worth fixing are the bare host and port, the same root with a closing slash, with http://, with https:// and with an upper-case scheme, plus null giving what it gives now. Running the same table over both methods also pins down that they agree.

@@ -3,7 +3,8 @@
  * class, the parameter map and the two listeners. The first two use a constructor form that takes
  * only an address, with no operation name or header. The rest pass a header string to a
  * constructor form that accepts one. The two quarter-hour queries build their address from the
- * caller's addressRoot over plain http, while the others use a fixed address.
+ * caller's addressRoot, over plain http unless the root states its own scheme, while the others
+ * use a fixed address.
  */
 package com.talletro.videohd.support.http.api;
 
@@ -19,6 +20,38 @@
 import java.util.HashMap;
 
 public class HttpSubDeviceApi {
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String PATH_QUARTER_HOUR = "/dev/countQuarterHour";
+
+	/**
+	 * Composes the address of the quarter-hour queries. The root may be a bare host and port or
+	 * may already start with http:// or https://, and it may end with slashes.
+	 * @param addressRoot
+	 */
+	private static String getQuarterHourAddress(String addressRoot){
+		// valueOf turns a null root into the text "null", just as string concatenation does.
+		String root = String.valueOf(addressRoot);
+		// The path brings its own leading slash, so closing slashes of the root are dropped.
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		root = root.substring(0, end);
+		// A scheme stated by the root is kept; only a root without one gets the default.
+		if (!startsWithScheme(root, SCHEME_HTTP) && !startsWithScheme(root, SCHEME_HTTPS)) {
+			root = SCHEME_HTTP + root;
+		}
+		return root + PATH_QUARTER_HOUR;
+	}
+
+	/**
+	 * Tells whether the root starts with the given scheme, ignoring case.
+	 */
+	private static boolean startsWithScheme(String root, String scheme){
+		return root.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 	
 
 	/**
@@ -48,6 +81,9 @@
 	}
 	/**
 	 * desc :按刻钟统计查询设备历史数据
+	 * @param addressRoot host and port, with or without a leading http:// or https:// and with
+	 *                    or without a closing slash
+	 * @param header
 	 * @param para
 	 * @param listenerSuccess
 	 * @param listenerError
@@ -55,11 +91,11 @@
 	public static <T> HttpClassRequest<DeviceDataBean> getDateQuery(String addressRoot,String header,HashMap<String,Object> para,
 			HttpSuccess<DeviceDataBean> listenerSuccess,
 			HttpError listenerError){
-		// The address is composed at call time: if addressRoot is a host and port, the request
-		// goes over plain http to that host and port followed by the countQuarterHour path. The
+		// The address is composed at call time: a bare host and port is reached over plain http,
+		// a root with its own scheme keeps it, and the countQuarterHour path follows. The
 		// header travels with the map to HttpClassRequest.
 		return new HttpClassRequest<DeviceDataBean>(DeviceDataBean.class, para,
-				"http://" + addressRoot + "/dev/countQuarterHour", header,
+				getQuarterHourAddress(addressRoot), header,
 				listenerSuccess, listenerError);
 	}
 	
@@ -127,10 +163,10 @@
 public static <T> HttpClassRequest<DeviceTemDataBean> getDateQueryTem(String addressRoot,String header,HashMap<String,Object> para,
 			HttpSuccess<DeviceTemDataBean> listenerSuccess,
 			HttpError listenerError){
-		// Same composed address and path as getDateQuery; only the response class differs,
-		// DeviceTemDataBean instead of DeviceDataBean.
+		// Same address and path as getDateQuery, composed by the same helper; only the response
+		// class differs, DeviceTemDataBean instead of DeviceDataBean.
 		return new HttpClassRequest<DeviceTemDataBean>(DeviceTemDataBean.class, para,
-				"http://" + addressRoot + "/dev/countQuarterHour", header,
+				getQuarterHourAddress(addressRoot), header,
 				listenerSuccess, listenerError);
 	}
 
